On the login screen the password field does nothing special when the user presses the keyboard's done key or a hardware enter. The only way to submit is to tap the login button. Pressing done in the password field should submit the form, with the same checks and feedback as the button.

Today the password EditText is only looked up in initView. Submission is wired solely through the login button's click listener. Its onClick branch logs the "acclogin"/"login" action, quietly returns on an empty account, and shows the show_error_pas_number toast when the trimmed password is empty or shorter than 6 characters. Only then does it call login. Nothing listens for editor actions on mPassword. So after typing a password, the keyboard's action key either does nothing useful or just closes the keyboard, and the user still has to find and tap the button.

I want the done key to behave exactly like the button. The least duplicated way is to call performClick on the btn_login view from an editor action listener. That runs the existing onClick branch unchanged, so the logging, the silent return on an empty account, the password-length toast and the network check in login all apply without copying them. I considered pulling the validation out into a shared method. That would spread the change across onClick as well, for no behavioural gain. I also set the field's IME option to done, so the keyboard actually offers that action rather than whatever the layout defaults to. This probably matches a single-line password input, but the layout still has to be checked.

For edge cases, soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs instead send an enter KeyEvent. I accept the enter key only on ACTION_DOWN, so one press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Take the password "abc123" with a valid account. Today pressing done submits nothing. With the listener, done triggers the button path and login is called with "abc123". With "abc12", pressing done now shows the same error toast the button would, and login is not called. A test should pin down that done and the button produce the same outcome for both inputs, and that an enter key-up event is ignored.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrofen.logagent.LogAgent;
@@ -143,6 +146,21 @@
         accountLayout.addView(mAccountView.getContentView());
         mAccountView.bindViews();
         mPassword = findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) submits the form through the login
+        // button, so the same checks, toasts and log action apply as for a tap.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.bt_forget_password).setOnClickListener(this);
         // mPhoneNumber stays null unless the intent carried transition data, in which case
